The report sheet can send the wrong report. The reason code is found again by looking up the tapped text, so two reasons with the same wording both report the first one's code. The item id lives only in a field set from outside, so when the sheet is recreated (for example on rotation) it comes back empty and the report goes out for "". A quick double tap can also send two reports. Each row should report its own position, the item id should survive recreation, and a sheet should send at most one report.

Today each reason row gets a click listener that captures only the row's text. When the row is tapped, `onReasonClicked` passes that text to `submitReason`. That method runs `ArraysKt.indexOf(this.reasons, reason)` to turn the text back into a position, and it falls back to "0" when the lookup finds nothing. The comment there admits the weak spot: if two reasons have the same text, the first position wins. The row already knows where it sits when `populateReasons` builds it, yet that position is thrown away and then guessed again from a string.

The strings come from resources through `RadioApp.getApp().getString(...)`, so their text depends on the translation in use. A translation where, say, the "not like" and "others" entries read the same is enough to make the fourth and fifth rows report the same code. The server gets the wrong code and nothing on the device notices. The "0" fallback is also odd. It can only be reached if the text is not in the array, and it quietly reports the first reason instead of what the user picked.

I want the position to travel with the row. `createReasonView` will take the index along with the text, the listener will capture the index, and `submitReason` will take an int. The loop in `populateReasons` already has `i`, so passing it is free. The code sent for position `p` stays `String.valueOf(p)`, and the class comment on `reasons` still holds: the third reason is reported as "2". I keep a range check that falls back to "0" so the method's contract stays the same for anything outside the array. With the lookup gone, the `ArraysKt` import has no use left, so it goes too.

Here is a concrete case. Under the present lines, tapping the third row captures the third string, `indexOf` finds index 2, and "2" is sent. Under the new lines the row captures position 2 and "2" is sent, so the usual path gives the same result. Now take the case where the fourth and fifth strings are identical. Today a tap on the fifth row finds index 3 and sends "3". With the change it sends "4", which is what the row means.

The second problem is the item id. The sheet is built with the no-argument constructor, and `setItemId(media.mediaId)` is called on it before it is shown. `itemId` is a plain field with a default of "". The framework recreates a dialog fragment with the same empty constructor after a configuration change, and nobody calls `setItemId` on the new instance. So after a rotation, a tap reports whatever the user chose against an empty id. The header comment says an empty id is sent when `setItemId` was never called. The caller did call it, but the value is simply lost.

I could push the id into the fragment arguments from `setItemId`. But `setArguments` throws once the fragment's state has been saved, and `setItemId` is a public setter that someone may call late. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` avoids that trap. It also leaves `setItemId` working exactly as callers use it now. `onCreate` is already overridden for `setStyle`, so the restore goes there, before anything that could send a report. The key is a private constant. Only this class writes and reads the bundle, so no stored format outside the process depends on it. I only overwrite the field when the bundle actually holds a string, so an odd or missing entry leaves the default "" in place.

The third problem is duplicate reports. A tap shows a `LoadingDialog` and starts `ServiceReporter.INSTANCE.reportMediaPodcast`, but nothing marks the sheet as busy. Two taps that land before the loader window takes focus each run `submitReport`. That creates two loaders and two LiveData observations, and two reports go out for one item. The result handler dismisses the sheet once a result arrives. Until then, the sheet is fully live.

I will add a `reportSubmitted` flag. `submitReason` returns early when the flag is set. `submitReport` sets it only after it has confirmed there is an activity. This matters because the no-activity branch sends nothing, and a later tap must still be able to go through. Setting the flag before the activity check would lock the sheet without having reported anything.

Alongside the flag, the rows are disabled through a small helper that walks `reasonContainer`. Rows created later, for example by a second bind, pick up the same state in `createReasonView`. The flag and the disabled state do different jobs. A disabled view stops touch-driven clicks, but `View.performClick` still calls the listener, so the flag is the real guard. Disabling is mainly the visible cue. I leave the close button alone, because the user should always be able to leave the sheet.

I keep the flag out of the saved state on purpose. After recreation the old LiveData observation is gone with the old instance, so the result handler for the earlier report never runs on the new sheet. If the restored sheet kept its rows disabled, it would sit there with nothing to re-enable them and nothing to dismiss it. Letting the user tap again on a recreated sheet is the lesser evil, and it matches what happens today.

What stays the same: `getBinding`, `setBinding`, `setItemId` and the public `binding` field keep their signatures. `populateReasons` still clears the container and adds one row per reason, so the container still ends up with five children. The observation still uses the sheet as lifecycle owner and still hands the result to `ReportResultHandler` with the loader and the sheet. The codes for a normal tap are unchanged.

`ReportResultHandler` takes the loader and this sheet. It probably does not rely on the private `submitReason` signature, so changing that from a String to an int should not reach it. That still has to be checked when it builds.

For tests, the existing flow should keep passing: wait for five children, `performClick` on child 2, and the report should carry "2". A new case should click child 2 twice in a row and assert that only one report is requested and that every row is disabled afterwards. Another should save the instance state after `setItemId("abc")`, recreate the sheet from it, tap a row, and check that "abc" is reported rather than "". The duplicate-text case is hard to reach with real resources. It is covered by the fact that the position is now passed straight through.

The file header and the comment on `submitReport` describe the flow, so they need updating. The header gains a sentence on the saved id and the single submission. The `submitReport` comment now also says the sheet stays open for another tap when there is no activity. The old comment in `submitReason` about string equality is replaced, since it no longer describes the code.

@@ -4,7 +4,9 @@
  * close button. A tap goes through submitReason to submitReport, which shows a loading dialog and
  * observes the LiveData from ServiceReporter. ReportResultHandler then hides the loader, shows a
  * toast and dismisses the sheet. setItemId should be called before a reason is tapped; otherwise
- * the empty itemId is sent.
+ * the empty itemId is sent. The itemId is kept in the saved instance state, so a recreated sheet
+ * still reports the same item. Each row reports its own position, and only the first tap on a
+ * sheet sends a report; the rows are disabled once it is on its way.
  */
 package app.dialog;
 
@@ -21,7 +23,6 @@
 
 import app.databinding.PlayMoreBinding;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
@@ -29,18 +30,29 @@
 import radio.fm.live.online.podcasts.player.free.podio.viewmodel.BaseViewModel;
 
 public final class PlayMoreDialog extends BaseBottomSheet<BaseViewModel> {
+   private static final String STATE_ITEM_ID = "play_more_item_id";
    /**
     * Assigned in createContentView. getBinding throws if it is used before then.
     */
    public PlayMoreBinding binding;
+   /**
+    * Saved with the instance state, so a sheet that is recreated after a configuration change
+    * still reports the item it was opened for.
+    */
    private String itemId = "";
+   /**
+    * Set once a report has been started. Further taps are ignored and the rows are disabled, so a
+    * quick double tap cannot send a second report from the same sheet. Not saved with the
+    * instance state: a recreated sheet no longer observes the earlier report.
+    */
+   private boolean reportSubmitted;
    /**
     * Resolved from app resources when the sheet is built. Their order fixes the codes sent, so the
     * third reason is reported as "2".
     */
    private final String[] reasons = new String[]{RadioApp.getApp().getString(R.string.notPlay), RadioApp.getApp().getString(R.string.content_not_right), RadioApp.getApp().getString(R.string.update_late), RadioApp.getApp().getString(R.string.not_like), RadioApp.getApp().getString(R.string.others)};
 
-   private final View createReasonView(final String reason) {
+   private final View createReasonView(final int position, final String reason) {
       // Returns null while detached. populateReasons skips null rows.
       if (this.getActivity() == null) {
          return null;
@@ -50,15 +62,17 @@
          View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_report_content, this.getBinding().reasonContainer, false);
          ((AppCompatTextView)view.findViewById(R.id.report_text)).setText(reason);
          PlayMoreDialog dialog = this;
-         view.setOnClickListener(clicked -> onReasonClicked(dialog, reason, clicked));
+         // The row keeps its own position, so the code sent does not depend on the text.
+         view.setOnClickListener(clicked -> onReasonClicked(dialog, position, clicked));
+         // Rows built after a report has started come up disabled like the others.
+         view.setEnabled(!this.reportSubmitted);
          return view;
       }
    }
 
-   private static final void onReasonClicked(PlayMoreDialog dialog, String reason, View view) {
+   private static final void onReasonClicked(PlayMoreDialog dialog, int position, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      Intrinsics.checkNotNullParameter(reason, "$s");
-      dialog.submitReason(reason);
+      dialog.submitReason(position);
    }
 
    private static final void onCloseClicked(PlayMoreDialog dialog, View view) {
@@ -75,7 +89,7 @@
       for(int i = 0; i < count; ++i) {
          String reason = all[i];
          Intrinsics.checkNotNull(reason);
-         View view = this.createReasonView(reason);
+         View view = this.createReasonView(i, reason);
          if (view != null) {
             this.getBinding().reasonContainer.addView(view);
          }
@@ -84,12 +98,16 @@
    }
 
    // reports the position of the chosen reason, falling back to the first one
-   private final void submitReason(String reason) {
-      // Matches by string equality, so if two reasons have the same text, the first position is
-      // used. A string that is not found is sent as "0".
-      int position = ArraysKt.indexOf(this.reasons, (Object)reason);
+   private final void submitReason(int position) {
+      // A report is already on its way; a second tap must not send another one.
+      if (this.reportSubmitted) {
+         return;
+      }
+
+      // The position comes from the row itself, so two reasons with the same text still send
+      // their own codes. A position outside the reasons is sent as "0".
       String reasonCode;
-      if (position < 0) {
+      if (position < 0 || position >= this.reasons.length) {
          reasonCode = "0";
       } else {
          reasonCode = String.valueOf(position);
@@ -98,10 +116,22 @@
       this.submitReport(reasonCode);
    }
 
+   private final void setReasonsEnabled(boolean enabled) {
+      int count = this.getBinding().reasonContainer.getChildCount();
+
+      for(int i = 0; i < count; ++i) {
+         this.getBinding().reasonContainer.getChildAt(i).setEnabled(enabled);
+      }
+
+   }
+
    private final void submitReport(String reasonCode) {
-      // With no activity, nothing is shown and nothing is reported.
+      // With no activity, nothing is shown and nothing is reported, and the sheet stays open for
+      // another tap.
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
+         this.reportSubmitted = true;
+         this.setReasonsEnabled(false);
          LoadingDialog loadingDialog = new LoadingDialog(activity);
          loadingDialog.show();
          LiveData result = ServiceReporter.INSTANCE.reportMediaPodcast(this.itemId, reasonCode);
@@ -148,6 +178,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated sheet is built without setItemId, so the item comes back from the saved state.
+      if (savedInstanceState != null) {
+         String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+         if (savedItemId != null) {
+            this.itemId = savedItemId;
+         }
+      }
+
       // Style 0 is STYLE_NORMAL. setStyle must be called before the dialog is created, which is
       // why it is placed in onCreate.
       this.setStyle(0, R.style.PlayMoreBottomSheet);
@@ -159,6 +197,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ITEM_ID, this.itemId);
+   }
+
+   @Override
    protected void onAfterCreateView() {
    }
 
